The read-only print setup screen repeats the same ten-line if/else for every Y/N flag it shows. HasKitchen1DupPrn, HasBarDupPrn, HasSaladDupPrn and AutoPrnVoidKotItem each get their own copy of "check if Y, uncheck otherwise, then disable". The copies are easy to let drift, for example by forgetting the disable call or by switching to a case-sensitive comparison. The job is a single, shared way to show a Y/N flag. Every flag must look exactly as it does today, including how null values and a lowercase "y" are handled.

Today s_PopulateSystemData handles four Y/N setup fields the same way. For each one it tests the field with equalsIgnoreCase("Y"). If the test passes it calls setChecked(true) and setEnabled(false). If it fails it calls setChecked(false) and setEnabled(false). The three per-printer duplicate flags sit together inside the oSystemSetup null check. AutoPrnVoidKotItem sits further down, after the KOTPrintMode block. These blocks use about forty lines to say one thing: the box's checked state equals "the flag is Y, ignoring case", and the box is always disabled.

The duplication exists because both branches are written out in full, even though they differ only in the boolean passed to setChecked. That boolean is simply the result of the comparison. So I want a small private helper that takes a CheckBox and the flag string, calls setChecked with the comparison result, and then calls setEnabled(false). Each of the four sites then becomes one call. I keep the order of the two calls, checked state first and enabled state second, so the box goes through the same state changes as before.

I am deliberately leaving DoDupKitchenPrint alone. It uses equals("Y"), not equalsIgnoreCase, so a lowercase "y" leaves that box unchecked today. Sending it through the same helper would quietly change that, and this job is a refactor, not a behaviour change. The comma-separated lists and the KOTPrintMode block have different shapes. The lists only ever check boxes and rely on the reset in s_InitializeControls. KOTPrintMode sets three boxes at once. Neither fits a one-flag helper, so they stay as they are.

Null handling is the subtle part. The whole method runs inside a try whose catch swallows every exception. If, say, HasBarDupPrn is null, today's code throws a NullPointerException from HasBarDupPrn.equalsIgnoreCase. The catch absorbs it, and HasSaladDupPrn, KOTPrintMode and AutoPrnVoidKotItem are never reached, so they keep their reset state. To keep that behaviour, the helper must call the method on the flag itself, written as sFlag.equalsIgnoreCase("Y"), and not as "Y".equalsIgnoreCase(sFlag), which would return false for null and carry on. With the receiver form, the exception comes out of the helper, unwinds into s_PopulateSystemData's try and lands in the same empty catch. The later boxes are skipped exactly as before. I note this in the helper's doc comment so nobody "fixes" it into the null-safe form later without meaning to.

Two examples. With HasKitchen1DupPrn "Y", HasBarDupPrn "y" and HasSaladDupPrn "N", the current code checks the first two boxes and unchecks the third, and all three end up disabled. The new calls compute true, true and false, pass them to setChecked, and then disable each box, which gives the same result. With AutoPrnVoidKotItem set to an empty string, the current else branch unchecks and disables the box. The helper computes "".equalsIgnoreCase("Y") as false and does the same.

The comment above the per-printer flags says each flag "sets the box both ways". That is still true, because setChecked receives either true or false, so I keep the comment and point it at the helper. The comment above AutoPrnVoidKotItem says only "Y" or "y" checks the box. That also stays accurate, and I shorten it to refer to the shared rule. The helper goes just before onClick, next to the other s_ methods. It is private because nothing outside this class needs it, so the public s_InitializeControls and s_PopulateSystemData keep their names and signatures. Other code only creates the fragment and opens it through s_openFragment, so that code is unaffected.

No new import is needed, because CheckBox is already imported and the helper uses only String and CheckBox methods that the file already calls.

A test should pin down three cases for each of the four flags: "Y" and "y" both check the box, and any other value, including an empty string, unchecks it. Every box must end up disabled in all cases. A second test should set HasBarDupPrn to null and confirm two things. The method still returns without throwing. AutoPrnVoidKotItem and the KOTPrintMode boxes keep their reset state, even though AutoPrnVoidKotItem is set to "Y". That proves the early exit still happens.

@@ -294,38 +294,11 @@
                         }
                     }
                 }
-                // Unlike the list parsing, each per-printer duplicate flag sets the box both ways,
-                // so the box ends up matching the setup value exactly.
-                if(oSystemSetup.HasKitchen1DupPrn.equalsIgnoreCase("Y"))
-                {
-                    chkHasKitchen1DupPrn.setChecked(true);
-                    chkHasKitchen1DupPrn.setEnabled(false);
-                }
-                else
-                {
-                    chkHasKitchen1DupPrn.setChecked(false);
-                    chkHasKitchen1DupPrn.setEnabled(false);
-                }
-                if(oSystemSetup.HasBarDupPrn.equalsIgnoreCase("Y"))
-                {
-                    chkHasBarDupPrn.setChecked(true);
-                    chkHasBarDupPrn.setEnabled(false);
-                }
-                else
-                {
-                    chkHasBarDupPrn.setChecked(false);
-                    chkHasBarDupPrn.setEnabled(false);
-                }
-                if(oSystemSetup.HasSaladDupPrn.equalsIgnoreCase("Y"))
-                {
-                    chkHasSaladDupPrn.setChecked(true);
-                    chkHasSaladDupPrn.setEnabled(false);
-                }
-                else
-                {
-                    chkHasSaladDupPrn.setChecked(false);
-                    chkHasSaladDupPrn.setEnabled(false);
-                }
+                // Unlike the list parsing, each per-printer duplicate flag sets the box both ways
+                // through s_ShowYesNoFlag, so the box ends up matching the setup value exactly.
+                s_ShowYesNoFlag(chkHasKitchen1DupPrn, oSystemSetup.HasKitchen1DupPrn);
+                s_ShowYesNoFlag(chkHasBarDupPrn, oSystemSetup.HasBarDupPrn);
+                s_ShowYesNoFlag(chkHasSaladDupPrn, oSystemSetup.HasSaladDupPrn);
             }
             // Picks the grouping boxes for the KOT print mode, comparing case-insensitively. "All"
             // checks all three boxes, and "Department" or "Category" checks only that box. Any
@@ -366,18 +339,8 @@
                 chkDepartment.setChecked(false);
                 chkDepartment.setEnabled(false);
             }
-            // Only "Y" or "y" checks the box; any other value, including an empty string, leaves
-            // it unchecked.
-            if(oSystemSetup.AutoPrnVoidKotItem.equalsIgnoreCase("Y"))
-            {
-                chkAutoPrnVoidKotItem.setChecked(true);
-                chkAutoPrnVoidKotItem.setEnabled(false);
-            }
-            else
-            {
-                chkAutoPrnVoidKotItem.setChecked(false);
-                chkAutoPrnVoidKotItem.setEnabled(false);
-            }
+            // Same Y/N rule as the per-printer flags: only "Y" or "y" checks the box.
+            s_ShowYesNoFlag(chkAutoPrnVoidKotItem, oSystemSetup.AutoPrnVoidKotItem);
         }
         catch (Exception ex)
         {
@@ -387,6 +350,18 @@
         {
 
         }
+    }
+
+    /**
+     * Shows a Y/N setup flag on its box: only "Y" or "y" checks it, any other value, including an
+     * empty string, unchecks it, and the box is always left disabled. The flag is the receiver of
+     * the comparison on purpose, so a null flag throws and s_PopulateSystemData's catch stops the
+     * remaining boxes from being filled, as before.
+     */
+    private void s_ShowYesNoFlag(CheckBox chkBox, String sFlag)
+    {
+        chkBox.setChecked(sFlag.equalsIgnoreCase("Y"));
+        chkBox.setEnabled(false);
     }
 
     /**
